The proxy only accepts property change listeners for all of its properties at once. A screen that cares about a single property has to register for everything and filter on the property name inside its own callback, and removal has the same all-or-nothing shape. Callers also cannot ask whether a change of a given property would reach anyone, so they cannot skip building costly old and new values when nobody listens. The proxy should let callers subscribe to and unsubscribe from one named property, and answer whether a named property currently has listeners, without changing how the existing all-property listeners behave.

Today the proxy keeps a lazily created PropertyChangeSupport in the transient propertyChange field. The synchronized addPropertyChangeListener creates it with the proxy as source on first use and registers the listener for every property. removePropertyChangeListener drops such a listener, and does nothing while the field is still null. firePropertyChange forwards to the support object when it exists and swallows any exception with a fixed line on standard error. All three only deal with the listener-for-everything form.

PropertyChangeSupport itself already supports listeners bound to one property name, and it can report whether a property has listeners through hasListeners. The proxy just does not expose either. That is the gap: a caller cannot register for one property, and cannot cheaply check before firing or before preparing values. The need comes from the proxy's own job as a bean whose properties are watched by screens, not from some generic convenience.

I will add an overload addPropertyChangeListener(String, PropertyChangeListener) that creates the support object exactly as the existing method does and then registers the listener under the given name. A matching removePropertyChangeListener(String, PropertyChangeListener) removes it when the support object exists and otherwise does nothing, mirroring the existing removal. A new hasPropertyChangeListeners(String) returns false while the support object is null and otherwise delegates to hasListeners. All three are synchronized like the existing pair, so a first named add racing a first plain add still cannot create two support objects.

I prefer delegating to PropertyChangeSupport over keeping a second map of name to listeners inside the proxy, the way the proxy keeps its own Vector for ProxyLvListener. The support object already handles named dispatch, equal-value suppression and null names. A private map would duplicate that and would need its own dispatch inside firePropertyChange. With delegation, firePropertyChange stays untouched and named listeners are reached by the same call that reaches the generic ones.

Edge cases follow the library. A null property name or a null listener passed to the named add is ignored by PropertyChangeSupport, and so is a null name on removal. hasListeners with a name answers true when there is any all-property listener, or a listener registered for that name. Removing a named listener with the plain removePropertyChangeListener does not drop it, and the reverse is also true. Callers must remove with the same form and name they used to add. The field stays transient, so after deserialization both kinds of listeners are gone and the has-check answers false again.

The comment on the propertyChange field says it stays null until the first addPropertyChangeListener call and that firePropertyChange and removePropertyChangeListener treat null as no listeners. That remains true, but it should mention that the named overload also creates the object, and that the new check and both removal forms treat null as no listeners. The other comments stay correct.

Take a named listener L registered for "detail". Under the present code this cannot be done: L has to be added for everything, and firePropertyChange("other", a, b) calls it too, so L must test the name itself. Under the new code firePropertyChange("detail", a, b), with a and b not equal, calls L once, and firePropertyChange("other", a, b) does not call it. Before any registration, hasPropertyChangeListeners("detail") answers false. After registering L for "detail" it answers true for "detail" and false for "other", unless an all-property listener also exists, in which case both answer true.

A test should pin down these points. A named listener receives only its own property's events. An all-property listener still receives every event. hasPropertyChangeListeners is false on a fresh proxy and true for the registered name only. A named removal before any add neither throws nor creates the support object, so the check still answers false. After the matching named removal, events of that property no longer reach the listener.

@@ -24,7 +24,8 @@
 
 public class ChoixDIntegration1ProxyLv extends ReferenceProxyLv {
 	/**
-	 * Stays null until the first addPropertyChangeListener call, and firePropertyChange and
+	 * Stays null until the first addPropertyChangeListener call, for all properties or for one named
+	 * property. firePropertyChange, hasPropertyChangeListeners and both forms of
 	 * removePropertyChangeListener treat null as no listeners. Being transient, Java serialization
 	 * does not write it, so it is null again after deserialization.
 	 */
@@ -163,6 +164,17 @@
 			propertyChange = new PropertyChangeSupport (this);
 		}	
 		propertyChange.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one named property only. The support object is created the same way
+	 * as in the overload above. A null property name or listener is ignored by the support object.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyChange == null) {
+			propertyChange = new PropertyChangeSupport (this);
+		}
+		propertyChange.addPropertyChangeListener(propertyName, listener);
 	}
 	
 	/**
@@ -264,6 +276,16 @@
 		}
 	}
 	/**
+	 * Tells whether a change of the named property would reach any listener, either one added for
+	 * all properties or one added for that name. Answers false while no listener was ever added.
+	 */
+	public synchronized boolean hasPropertyChangeListeners(String propertyName) {
+		if (propertyChange == null) {
+			return false;
+		}
+		return propertyChange.hasListeners(propertyName);
+	}
+	/**
 	 * A removal before any add does nothing, because the support object does not exist yet.
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -273,6 +295,16 @@
 	}
 	
 	/**
+	 * Removes a listener that was added for the named property. Like the overload above, it does
+	 * nothing before any add. A listener added for all properties is not removed by this form.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (propertyChange != null) {
+			propertyChange.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+	
+	/**
 	 * Vector.removeElement drops only the first equal entry, so a listener added twice still gets
 	 * one call per event after a single removal.
 	 */
